A validator built on a configuration will validate a ticket or a signed message for whatever target service string the caller hands it. An application that serves only a few known services cannot tell the validator which services it is meant for. A wrong or tampered target service only shows up later, or not at all.

Let users optionally give the set of accepted target services when they create the validator. The ticket and signed-message validation methods of this class should then reject any other target service before any validation work starts. Validators created the current way must behave exactly as today.

The class is a thin facade over `BaseUserValidator`. Its single constructor takes an `EcasValidationConfigIntf` and always installs a `DefaultValidationConfigurationDecorator`. Its three public methods make the base ones public and final: the four-argument `validate`, `validateSignedUserConfirmationMessage` and `validateSignedAuthenticatedMessage`. Each one passes `targetService` straight to `super`. Nothing here looks at the value. The javadoc says it "may differ from actual target service if a delegated authentication is underway", so it really is free input. A caller that builds it from a request parameter or a stored value gets no help from the validator.

I want an opt-in constructor that takes a `Collection<String>` of accepted target services. The class keeps that collection as an unmodifiable `Set<String>`. Null or an empty collection means no restriction, and the existing one-argument constructor delegates with `null`. That keeps every current construction exactly as it is. The `WebServiceClient` and `SignatureClient` code both use `new ClientUserValidator(getEcasValidationConfig())` and must not change behaviour. The two-argument constructor carries the `super(...)` call with the default decorator and its comment, so the decorator is still always installed.

I copy the collection into a `LinkedHashSet` rather than keeping the caller's reference. That way a caller cannot mutate the restriction after construction, and iteration order stays predictable if anyone ever prints it. Wrapping the copy in `Collections.unmodifiableSet` makes the field safe to read from several threads, because it is final and never changes after the constructor. Validators like this one are probably shared between requests.

Each of the three declared methods calls a private `checkTargetService(targetService)` first, before delegating to `super`. That method throws `IllegalArgumentException` with the offending value in the message. I considered reusing `FailedTicketValidationException` or `InvalidSignatureException`. But those describe what the validation service or the signature said about the ticket or message. A target service the application itself never meant to accept is a caller mistake, so a runtime argument exception fits better. It also leaves the checked `throws` clauses untouched, so no caller has to change its catch blocks. Each javadoc gets an `@throws IllegalArgumentException` line, and the in-method comments now say that the check runs first.

I also expose `isTargetServiceAllowed(String)` as a public method that `checkTargetService` uses. A filter or controller can then ask before it redirects or builds a service URL, instead of catching the exception. It returns true when the set is empty or when it contains the value, so it gives the same answer the validate methods act on.

Edge cases. With no restriction, `null` as target service passes exactly as it does today, because `isEmpty()` short-circuits. With a restriction in place, `null` is rejected unless the caller put `null` in the collection. `LinkedHashSet` tolerates that, so the behaviour stays consistent. Matching is exact string equality, so `https://app/a` and `https://app/a/` are different services. I leave it that way on purpose: normalising URLs here would hide real mismatches, and the ticket itself is probably bound to the exact string too.

Here is an example. Build the validator with allowed services {"https://app/a"} and call `validate("ST-1", "https://app/b", request, true)`. Today the ticket and "https://app/b" go to the base validation and whatever the server answers decides the outcome. With the new lines, `IllegalArgumentException` is thrown with "Target service not allowed for this validator: https://app/b". It happens before `super.validate` runs, so no ticket is consumed and no session is touched. The same call with "https://app/a" goes to `super.validate` unchanged. With the one-argument constructor, both calls behave exactly as now.

One gap needs checking. `WebServiceClient` calls the inherited three-argument `validate(ticket, targetService, request)`, which this class does not declare. If the base implements it by calling the four-argument `validate`, virtual dispatch reaches the override here and the restriction applies there too. That is probably so, but it still has to be checked. I do not override the three-argument variant, because I cannot rely on its modifiers. The task therefore talks only about the methods this class exposes.

No other file needs to change. The new imports are `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. They go next to the existing `javax.servlet` import. The class stays final, no existing signature changes, and the decorator choice is the same as before.

Tests should pin down several cases. The one-argument constructor accepts any target service, `null` included. An empty collection and a `null` collection both mean no restriction. A restricted validator rejects an unknown service in all three validate methods with `IllegalArgumentException`, and does so before the base is reached; a stub configuration that fails loudly if it is contacted would show that. A listed service passes through. Mutating the original collection after construction does not change what `isTargetServiceAllowed` returns.

@@ -11,6 +11,10 @@
 import eu.zalsatro.digit.ecas.client.signature.AuthenticatedMessage;
 import eu.zalsatro.digit.ecas.client.signature.UserConfirmationMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -18,6 +22,9 @@
  */
 public final class ClientUserValidator extends BaseUserValidator {
 
+    /** Accepted target services; empty means any target service is accepted. */
+    private final Set<String> allowedTargetServices;
+
     /**
      * Constructor requiring EcasValidationConfig.
      * 
@@ -26,9 +33,32 @@
      */
     public ClientUserValidator(
                     final EcasValidationConfigIntf ecasValidationConfig) {
+        // No restriction: every target service is passed on as given.
+        this(ecasValidationConfig, null);
+    }
+
+    /**
+     * Constructor requiring EcasValidationConfig and accepting the target
+     * services this validator may validate for.
+     * 
+     * @param ecasValidationConfig
+     *            service ticket validation configuration
+     * @param allowedTargetServices
+     *            target services accepted by the validate methods; null or
+     *            empty means any target service is accepted
+     */
+    public ClientUserValidator(
+                    final EcasValidationConfigIntf ecasValidationConfig,
+                    final Collection<String> allowedTargetServices) {
         // The default decorator is always installed, so every validation with a request gets a
         // decorated configuration.
         super(ecasValidationConfig, new DefaultValidationConfigurationDecorator());
+        if (allowedTargetServices == null || allowedTargetServices.isEmpty()) {
+            this.allowedTargetServices = Collections.<String>emptySet();
+        } else {
+            this.allowedTargetServices = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(allowedTargetServices));
+        }
     }
 
     /**
@@ -67,6 +97,9 @@
      * @throws SessionCreationLoginException
      *             if it was necessary to perform a login and creating a session
      *             during the login process fails.
+     * @throws IllegalArgumentException
+     *             if target services were restricted and targetService is not
+     *             one of them
      */
     public final ValidatedUser validate(final String ticket,
             final String targetService, final HttpServletRequest request,
@@ -76,7 +109,9 @@
             SessionCreationLoginException {
         // Makes the four-argument variant public, so callers can pass modifyRequest false. The
         // login transaction is then still read from the request, but the user is not stored in a
-        // session. This method is final, so no further subclass can change it.
+        // session. This method is final, so no further subclass can change it. The target
+        // service is checked first, so a rejected one never reaches ticket validation.
+        checkTargetService(targetService);
         return super.validate(ticket, targetService, request, modifyRequest);
     }
 
@@ -102,6 +137,9 @@
      *             if an unexpected exception occurs
      * @throws InvalidLoginDateException
      *             if the login state is invalid (login date on remote form)
+     * @throws IllegalArgumentException
+     *             if target services were restricted and targetService is not
+     *             one of them
      */
     public final ValidatedUser validateSignedUserConfirmationMessage(
             final UserConfirmationMessage signedUserConfirmationMessage,
@@ -109,7 +147,8 @@
             InvalidStrengthException, ExtraGroupHandlingException,
             InvalidLoginDateException, UnexpectedLoginException {
         // Raises the base method to public and final. No request is involved, so no session is
-        // renewed and no local PGT lookup is made.
+        // renewed and no local PGT lookup is made. The target service is checked first.
+        checkTargetService(targetService);
         return super.validateSignedUserConfirmationMessage(
                 signedUserConfirmationMessage, targetService);
     }
@@ -136,6 +175,9 @@
      *             if the login state is invalid (login date on remote form)
      * @throws UnexpectedLoginException
      *             if an exception occurs while validation
+     * @throws IllegalArgumentException
+     *             if target services were restricted and targetService is not
+     *             one of them
      */
     public final ValidatedUser validateSignedAuthenticatedMessage(
             final AuthenticatedMessage signedAuthenticatedMessage,
@@ -143,9 +185,32 @@
             InvalidStrengthException, InvalidProxyException,
             ExtraGroupHandlingException, InvalidLoginDateException, UnexpectedLoginException {
         // Raises the base method to public and final. No request is given, so the user is not
-        // stored in any session and the local PGT cache is not consulted.
+        // stored in any session and the local PGT cache is not consulted. The target service
+        // is checked first.
+        checkTargetService(targetService);
         return super.validateSignedAuthenticatedMessage(signedAuthenticatedMessage,
                 targetService);
     }
 
+    /**
+     * Tells whether this validator accepts the given target service.
+     * 
+     * @param targetService
+     *            target service to check
+     * @return true if no target services were configured or if the given
+     *         target service is one of them
+     */
+    public boolean isTargetServiceAllowed(final String targetService) {
+        return allowedTargetServices.isEmpty()
+                || allowedTargetServices.contains(targetService);
+    }
+
+    private void checkTargetService(final String targetService) {
+        // Rejected before any ticket is sent for validation or any signature is checked.
+        if (!isTargetServiceAllowed(targetService)) {
+            throw new IllegalArgumentException(
+                    "Target service not allowed for this validator: " + targetService);
+        }
+    }
+
 }
